The overscroll check misjudges the list when the bottom buffer, bottom offset or bottom padding is very large. A huge buffer can make a target that is far from reached count as reached, and a huge padding can end up as no inset at all. In both cases the check can answer AtEnd when it should go on to the near-bottom check.

Any int should be usable for these values. A larger buffer or inset must never bring the end closer, and a strongly negative total must still count as zero. Results for ordinary values must stay as they are.

The check boils down to two sums. The first adds $bottomOffset and paddingBottomPx into bottomInset. The second adds the target's offset, the buffer and the inset, subtracts viewportEnd, and compares the outcome with maxScrollIndex. Both are done in int, and neither has any protection when the true total leaves the int range. Java wraps silently there, so a total that is slightly too big comes out as a hugely negative number.

The inset sum is hit worst, because a clamp follows it directly. Take $bottomOffset 60 and paddingBottomPx 2147483647. The true sum is 2147483707, but the int result is -2147483589. The present line then turns a negative bottomInset into 0, and the smaller of contentPadding and 0 is 0. With contentPadding 80 the inset ought to be 80, since the smaller of 80 and an enormous number is 80. The largest possible padding therefore behaves here exactly like no inset at all.

That changes the answer. With offset 900, buffer 40, viewportEnd 1000 and maxScrollIndex 0, the lost inset gives 900 + 40 + 0 - 1000, which is -60, and the result is AtEnd. With the inset of 80 the distance is 20, which is above 0, so the call should go on to the near-bottom check. A padding that large probably comes from a conversion that maps an unbounded size to the top of the int range, which makes it an odd input but not an absurd one.

The distance sum has the same flaw, with a twist that is easy to miss. Because int arithmetic is modular, an overflow halfway through does no harm if the final value fits again. With a buffer of 2147483647, inset 60 and viewportEnd 1000, an offset of 900 gives a true distance of 2147483607, which fits, so the present code correctly declines AtEnd. Move the offset to 950 and the true distance is 2147483657. That wraps to -2147483639, which is at most 0, and the answer flips to AtEnd. The target moves further away and the check says it has been reached.

The opposite direction exists too. If $bottomOffset and the padding are both strongly negative, their sum can wrap to a positive number, and contentPadding may then be used as the inset where zero is meant. In the distance, a strongly negative offset minus viewportEnd can wrap to a positive value and hide a target that is well within reach. I want one remedy that covers both directions, not a special test for large values only.

Widening to long does that. The operands are ints, and a handful of them added together cannot come anywhere near the long range, so every sum is exact and every comparison means what it says. bottomInset becomes a long with the cast on the first operand, so the addition itself happens in long; casting the finished int sum would be too late. visibleInset becomes a long as well, although its value can never exceed contentPadding or zero, whichever is greater.

I considered capping the buffer and the padding at some generous limit instead. That would need a number nobody can justify, and it would alter the values callers pass. Math.addExact is no better, because it replaces a wrong answer with an exception in the middle of a check that has a perfectly good answer to give. Saturating in int works for a single addition, but the distance mixes additions with a subtraction, so saturating midway could lose the very cancellation that makes the 900 example come out right today.

The lines also clamp at zero in five places with three different spellings: ternaries for contentPadding, bottomInset, visibleInset and maxScrollIndex, and an assignment inside an if condition for the buffer. If I widen each one where it stands, I have to get the literal types and casts right every time. A small private atLeastZero taking and returning long gives all of them the same meaning. The extra clamp on visibleInset can go, because the smaller of two non-negative values is already non-negative.

I put the distance itself in a private method, distancePastEnd, which takes long parameters. Widening then happens at the call, targetOffset is unboxed there after its null test, and no term can slip back into int arithmetic. The buffer is still read from the field and clamped at the moment of use. I do not clamp $bottomBuffer or $bottomOffset in the constructor: they are public fields, other code may read them, and they should keep holding what was passed.

Ordinary inputs keep their results, because wherever the int sums fit, the long sums are equal to them. The worked case in the comment still holds: offset 900, buffer 40, inset 60, viewportEnd 1000 and maxScrollIndex 0 give 0 and AtEnd, while offset 950 gives 50 and falls through. The branch for a target without an offset compares indexes and adds nothing, so it needs no attention. The early AtEnd for a negative target also stays where it is.

What a caller can notice is confined to extreme values. Some of those calls move from AtEnd to the near-bottom check and so end as BeyondScreen or BeyondEdge, and in the negative direction some move to AtEnd. That is a contract worth stating, so the class comment should say that any int is accepted and that sums do not wrap, and the buffer and offset fields should say how negative values count. The worked case deserves the large-buffer example next to it, since that is the one a later reader is most likely to break by narrowing the type again.

Tests should pin both sides of the wrap. With a buffer of Integer.MAX_VALUE, inset 60 and viewportEnd 1000, offsets 900 and 950 must both miss AtEnd; the first guards against an overeager cure and the second fails today. A padding of Integer.MAX_VALUE with $bottomOffset 60 and contentPadding 80 must act as an inset of 80, which the distances -60 and 20 tell apart. One case with two strongly negative inset parts should give an inset of zero, and the ordinary 900 and 950 cases with buffer 40 should keep their present outcome.

@@ -5,6 +5,8 @@
  * through $density. A negative target, or a target that is reached, gives AtEnd. Otherwise the
  * near-bottom check chooses between BeyondScreen and BeyondEdge. The layout is re-read on every
  * call, so the result reflects the current scroll.
+ * Buffer, offset and padding may be any int, up to Integer.MAX_VALUE. Their sums are taken in long,
+ * so a very large value counts as very large and never wraps round to a small or negative one.
  */
 package app.chat3;
 
@@ -18,6 +20,8 @@
     public final int $paddingValues;
     public final Function1 $paddingBottomDp;
     public final w4.c_2 $density;
+    // The buffer and the offset may be any int and are kept as passed. A negative buffer counts as
+    // zero. The offset is added to the padding first, and only a negative total counts as zero.
     public final int $bottomBuffer;
     public final int $bottomOffset;
     public final m2.a1_2 $nearBottom$delegate;
@@ -86,25 +90,25 @@
         else {
             paddingBottomPx = 0;
         }
-        final int bottomInset = this.$bottomOffset + paddingBottomPx;
+        // Added in long: an int sum past Integer.MAX_VALUE would turn negative, and the clamp below
+        // would then drop the whole inset.
+        final long bottomInset = (long)this.$bottomOffset + paddingBottomPx;
         // Both inputs are clamped at zero and the smaller one is used; for example, contentPadding
-        // 80 and bottomInset 60 give 60.
-        final int visibleInset = Math.min(contentPadding < 0 ? 0 : contentPadding, bottomInset < 0 ? 0 : bottomInset);
+        // 80 and bottomInset 60 give 60. A bottomInset beyond the int range gives contentPadding.
+        final long visibleInset = Math.min(atLeastZero(contentPadding), atLeastZero(bottomInset));
         // A negative target index means there is nothing to scroll to, so the list counts as at
         // its end.
         if (paddingValues < 0) {
             return OverscrollBoundary.AtEnd;
         }
         if (targetOffset != null) {
-            int $bottomBuffer2;
-            if (($bottomBuffer2 = this.$bottomBuffer) < 0) {
-                $bottomBuffer2 = 0;
-            }
-            final int maxScrollIndex = this.$maxScrollIndex;
+            final long distance = this.distancePastEnd(targetOffset, visibleInset, viewportEnd);
+            final long maxDistance = atLeastZero(this.$maxScrollIndex);
             // Worked case: offset 900, buffer 40, inset 60, viewportEnd 1000 and maxScrollIndex 0
             // give 0 ≤ 0, so AtEnd. An offset of 950 gives 50, which falls through to the
-            // near-bottom check.
-            if (targetOffset + $bottomBuffer2 + (visibleInset >= 0 ? visibleInset : 0) - viewportEnd <= (maxScrollIndex >= 0 ? maxScrollIndex : 0)) {
+            // near-bottom check. With a buffer of Integer.MAX_VALUE, an offset of 950 gives
+            // 2147483657, which does not fit an int and must fall through as well.
+            if (distance <= maxDistance) {
                 return OverscrollBoundary.AtEnd;
             }
         }
@@ -117,4 +121,19 @@
         }
         return OverscrollBoundary.BeyondEdge;
     }
+
+    /*
+     * How far the target's offset lies past viewportEnd once the buffer and the inset are added to
+     * it. Zero or less means that it does not go past the end. All terms are long, so the result is
+     * exact for every int that the layout or the caller can supply.
+     */
+    private long distancePastEnd(final long targetOffset, final long visibleInset, final long viewportEnd) {
+        final long bottomBuffer = atLeastZero(this.$bottomBuffer);
+        return targetOffset + bottomBuffer + visibleInset - viewportEnd;
+    }
+
+    // Takes and returns long, so that a sum beyond the int range keeps its sign until it is clamped.
+    private static long atLeastZero(final long value) {
+        return Math.max(value, 0L);
+    }
 }
